The app start test accepts any LinkageError as the death of the background React context thread. Only the UnsatisfiedLinkError that ShadowSoLoader raises is expected. A NoClassDefFoundError or IncompatibleClassChangeError from a missing or mismatched dependency is also a LinkageError, so today it passes silently. The test should accept only the expected error and say what the thread actually died of when it fails.

At the end of the test, `contextThread.await()` joins the React context thread and returns what it recorded. The test then asserts only that this is an instance of `LinkageError`. The comment above that line explains why: ShadowSoLoader's UnsatisfiedLinkError is a LinkageError. The file's header comment makes the same loose promise, that the thread "is expected to die of a LinkageError".

That check is wider than the intent. `LinkageError` is the parent of several errors that mean something different. NoClassDefFoundError, IncompatibleClassChangeError and others like them come from a class that failed to load or link. If a React or app dependency is missing from the test classpath, or a version mismatch breaks linking, the context thread dies of one of those instead. The assertion passes anyway. The one place in this test that watches the real React startup path would hide a genuine breakage behind the error we deliberately expect.

I want the assertion to name exactly what ShadowSoLoader produces: `UnsatisfiedLinkError`. It lives in java.lang, so no import is needed. There are other ways to pin it down. I could check the stack trace for a SoLoader frame, or match a message. But I would be guessing at frame names and message text that the shadow produces, and the type alone already separates "native library absent" from "class failed to link". I also give the assertion a message that includes the recorded throwable. When it fails, the report then says what the thread died of rather than a bare assertion failure. To build that message I first store the result of `await()` in a local `Throwable`. Calling `await()` twice would be wrong. The return type is probably Throwable, given that the code applies `instanceof LinkageError` to it and the comment calls it "the error".

Two comments become false with this change, so both must be fixed. The header paragraph should say the thread is expected to die of ShadowSoLoader's UnsatisfiedLinkError, and that any other LinkageError fails the test. The comment before the final assertion should say why only that error counts. Nothing else in the test changes. The package, module-name, WorkManager, activity and badge checks stay exactly as they are, and so does the rule's setup and teardown.

Some examples:
- The thread records an UnsatisfiedLinkError from ShadowSoLoader. The old check passes, and the new one passes too.
- The thread records a NoClassDefFoundError. The old check passes, because it is a LinkageError. The new check fails with "the context thread died of java.lang.NoClassDefFoundError: …".
- The thread records nothing, most likely a null result. Both versions fail, but the new one reports "the context thread died of null", which points straight at the thread not failing at all.

The check is only narrowed, never loosened.

@@ -3,8 +3,10 @@
  * SoLoader.init, the host lists MainReactPackage first, and the app's packages yield exactly the
  * expected module names in order. WorkManager starts from the application's configuration.
  * Launching MainActivity both begins React context creation and runs the badge delegate. The
- * ReactContextThread rule catches the background context thread, which is expected to die of a
- * LinkageError because no native React library exists on the JVM.
+ * ReactContextThread rule catches the background context thread, which is expected to die of the
+ * UnsatisfiedLinkError that ShadowSoLoader raises, because no native React library exists on the
+ * JVM. Any other LinkageError, such as a NoClassDefFoundError from a missing dependency, means a
+ * class on the context thread's path failed to load or link, and fails the test.
  */
 package com.belsator.ydb;
 
@@ -69,8 +71,11 @@
         assertTrue(app.getSharedPreferences("com.belsator.ydb.badge", Context.MODE_PRIVATE).contains("sync_time"));
         // Tears the activity down so onStop also runs the badge delegate.
         controller.pause().stop().destroy();
-        // ShadowSoLoader's UnsatisfiedLinkError is a LinkageError. await joins the thread first,
-        // so the error has been recorded.
-        assertTrue(contextThread.await() instanceof LinkageError);
+        // ShadowSoLoader raises UnsatisfiedLinkError when React asks for its native library. await
+        // joins the thread first, so the error has been recorded. Only that error counts: other
+        // LinkageErrors, such as NoClassDefFoundError or IncompatibleClassChangeError, mean a
+        // class on the context thread's path failed to load or link, which is a real fault.
+        Throwable error = contextThread.await();
+        assertTrue("the context thread died of " + error, error instanceof UnsatisfiedLinkError);
     }
 }
